The zoom-to-entity context menu over the 3D canvas always stays up for a fixed five seconds after it is shown or hovered, then fades away. That can be too short for some users and too long for others, and the program has no way to change it. The display time should be adjustable at runtime, with the current five seconds kept as the default.

Today the fade is decided in drawZoomToEntityButtons. On every frame it compares System.currentTimeMillis() minus zoomToEntityButtonShowTime against the literal 5000. Below that the buttons animate toward 0.9 opacity. At or above it they animate toward 0.0, and once the level button's opacity is at or below 0.05 they are hidden and disabled. The hover action only refreshes zoomToEntityButtonShowTime, so the timeout is fixed and buried in the drawing code. Neither the owner of the HUD nor a settings screen can change it.

I want to add a protected field that holds the display time in milliseconds, next to zoomToEntityButtonShowTime. It starts from a public constant set to 5000 so the default is unchanged. A public getter and setter sit just above drawZoomToEntityButtons, and the comparison reads the field instead of the literal. I considered adding a constructor argument instead, but Render3D builds the HUD with only the canvas listener, and that call has to keep compiling. A setter leaves construction alone, and a caller that already holds the HUD through getFloating3DHud can adjust it later. I also considered treating zero or a negative value as "never fade", but the class has no way to dismiss the menu explicitly. Buttons that never hide would stay over the canvas for good, so I avoid that meaning.

For edge cases, the setter clamps negative values to zero with Math.max. A zero duration makes the elapsed-time test false on the first frame, so the buttons start fading out at once and are hidden once the opacity drops to the 0.05 threshold. That is a sensible reading of "no display time". The field is read on every frame, so a change also applies to a menu that is already showing. Shortening the time below the elapsed time starts the fade on the next frame, and lengthening it past the elapsed time while the buttons are still above 0.05 brings them back toward 0.9. The file header says showZoomToEntityUI starts a five-second timer, which is no longer always true, so I reword it to say five seconds is the default.

Here is an example. Say the menu was shown at time T and a frame is drawn at T+3000. The elapsed time is 3000, which is below 5000, so the buttons fade in. With the new lines and the default, the same frame behaves exactly the same way. After setZoomToEntityDisplayMillis(2000), however, 3000 < 2000 is false and the buttons start fading out. With setZoomToEntityDisplayMillis(10000), a frame at T+7000 still fades in, where today it would be fading out.

A test should pin down that the getter returns 5000 on a new HUD. It should also check that a negative argument reads back as 0, and that a stored positive value reads back unchanged. Checking the fade itself needs a GL context and a controllable clock, so the pure accessor behaviour is the part worth covering in a unit test.

@@ -1,7 +1,7 @@
 /*
  * Draws a two-button context menu over the 3D canvas. One button runs the level-on-entity action
  * and the other runs the clockwise rotate-around action. showZoomToEntityUI builds the buttons on
- * first use and starts a five-second timer, and applyPostProcess then draws them in 2D mode on
+ * first use and starts a display timer (five seconds by default), and applyPostProcess then draws them in 2D mode on
  * each frame while the show flag is set. Hovering a button resets the timer, and once the timer
  * runs out the buttons fade, then are hidden and disabled. The mouse listeners pass canvas events
  * through hover, press and release checks and consume events that land on a control.
@@ -49,6 +49,14 @@
 	 * compares the current time against it to choose between fading in and fading out.
 	 */
 	protected long			zoomToEntityButtonShowTime = 0;
+	
+	/** Default time, in milliseconds, that the context menu buttons stay up before fading. */
+	public static final long DEFAULT_ZOOM_TO_ENTITY_DISPLAY_MILLIS = 5000;
+	/**
+	 * How long, in milliseconds, the context menu buttons stay up after the last show or hover
+	 * before drawZoomToEntityButtons starts fading them out.
+	 */
+	protected long			zoomToEntityButtonDisplayMillis = DEFAULT_ZOOM_TO_ENTITY_DISPLAY_MILLIS;
 	
 	public LevelOnEntityAction levelOnSelectedEntity = new LevelOnEntityAction();
 	public RotateAroundEntityAction rotateAroundClockwise = new RotateAroundEntityAction("Rotate 90 Around Selected", RotateAroundEntityAction.RotateAmount.CLOCKWISE90);
@@ -223,10 +231,22 @@
 		}
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, the context menu stays up after being shown or hovered.
+	 * Negative values are treated as zero, which starts the fade on the next frame.
+	 */
+	public void setZoomToEntityDisplayMillis(long millis) {
+		zoomToEntityButtonDisplayMillis = Math.max(0L, millis);
+	}
+	
+	public long getZoomToEntityDisplayMillis() {
+		return zoomToEntityButtonDisplayMillis;
+	}
+	
 	private void drawZoomToEntityButtons(GL glObj)
 	{
 		// control fading and hiding the context menu buttons
-		if (System.currentTimeMillis() - zoomToEntityButtonShowTime < 5000) {
+		if (System.currentTimeMillis() - zoomToEntityButtonShowTime < zoomToEntityButtonDisplayMillis) {
 			animateZoomToEntityOpacityTo(0.9f, 0.05f);
 		} else {
 			animateZoomToEntityOpacityTo(0.0f, 0.05f);
